Submitting an edited post does work whose result is thrown away: the image list is turned into JSON twice although only one copy is sent, and the tile list is copied just to learn whether it holds any image. Submitting should do each piece of work once, with no throwaway copies. The request contents and the missing-image message must stay exactly as they are.

submitPostEdit starts by filling a PostAddEntity with the text and, when the image list is not empty, with GsonUtils.toJson(postImageEntities). That object then goes nowhere: the PostUpdateContentApi request is built from mId, content and a second GsonUtils.toJson call on the same list. So every submit with images walks the list through Gson twice and discards the first string. The input check wastes work in a smaller way. getNoEmptyImage allocates a list and copies the tiles into it, and the check only asks CollectionUtils.isEmpty about the result.

For the request I keep the serialization that is actually sent and drop the entity altogether. The other direction, keeping the entity and passing entity.images to the request, looks tempting but changes what is sent: with an empty list the guard leaves images unset, whereas the present call sends the JSON for an empty list, "[]". Keeping the direct call avoids that difference. It also means a serialization failure still surfaces from this method before the request is built. PostAddEntity appears to be a plain data holder, so not constructing it should have no other effect, and its import goes with it.

For the check, a yes or no answer is enough, and the size plus at most one tile's type gives it. The current copy is empty in exactly two cases: there are no tiles, or the only tile has type 2. With two or more tiles, taking off a trailing type 2 tile still leaves at least one, so the answer is already known from the size. I considered scanning for any tile whose type is not 2, but that is a slightly different rule for a list made only of type 2 tiles, and it needs a loop. The size rule matches the present result for every list.

Take three server images followed by the add tile. Today the check allocates a list, copies three tiles and finds it non-empty; then the three images are serialized twice. With the new code the size of 4 settles the check at once, and the three images are serialized once into the same string. With only the add tile, today's sublist from 0 to 0 gives an empty copy and the 请选择图片 toast; the new check sees size 1 and type 2, returns false, and the same toast appears. A single tile of type 0 or 1 passes both before and after.

The saving per submit is modest, but it costs nothing in behaviour and leaves the method easier to read. getNoEmptyImage is private, so no other class can depend on it, and PostContentEditActivity works with the presenter through its public methods, which keep their signatures. Tests should pin the check for an empty list, a lone add tile, a lone image, and images with and without a trailing add tile. One more should confirm that the update request carries the same id, text and image JSON as now.

@@ -24,7 +24,6 @@
 import com.dortemex.wadang.data.api.FilesUploadApi;
 import com.dortemex.wadang.data.api.PostDetailApi;
 import com.dortemex.wadang.data.api.PostUpdateContentApi;
-import com.dortemex.wadang.data.entity.PostAddEntity;
 import com.dortemex.wadang.data.entity.PostEditImageEntity;
 import com.dortemex.wadang.data.entity.PostEntity;
 import com.dortemex.wadang.data.entity.PostImageEntity;
@@ -148,19 +147,16 @@
     }
 
     /**
-     * Returns the tiles without a trailing add tile, and an empty list when there are no tiles.
+     * Tells whether any tile is left once a trailing add tile is set aside, without copying the
+     * list.
      */
-    private List<PostEditImageEntity> getNoEmptyImage() {
-        List<PostEditImageEntity> postEditImageEntities = new ArrayList<>();
-        if (mPostEditImageEntities.size() == 0) {
-            return new ArrayList<>();
-        }
-        if (mPostEditImageEntities.get(mPostEditImageEntities.size() - 1).type == 2) {
-            postEditImageEntities.addAll(mPostEditImageEntities.subList(0, mPostEditImageEntities.size() - 1));
-        } else {
-            postEditImageEntities.addAll(mPostEditImageEntities);
-        }
-        return postEditImageEntities;
+    private boolean hasImage() {
+        int size = mPostEditImageEntities.size();
+        if (size == 0) {
+            return false;
+        }
+        // With two or more tiles, at least one comes before a trailing add tile.
+        return size > 1 || mPostEditImageEntities.get(0).type != 2;
     }
 
     @Override
@@ -217,11 +213,6 @@
 
 
     private void submitPostEdit(String content, List<PostImageEntity> postImageEntities) {
-        PostAddEntity entity = new PostAddEntity();
-        entity.content = content;
-        if (CollectionUtils.isNotEmpty(postImageEntities)) {
-            entity.images = GsonUtils.toJson(postImageEntities);
-        }
         // Sends the post id, the text and the image list serialized with Gson.
         ApiExecutor.of(new PostUpdateContentApi(mId, content, GsonUtils.toJson(postImageEntities)).build())
                 .subscribe(new Consumer<GenericResp<Object>>() {
@@ -258,7 +249,7 @@
             return false;
         }
         // At least one image of either kind is needed; the add tile alone does not count.
-        if (CollectionUtils.isEmpty(getNoEmptyImage())) {
+        if (!hasImage()) {
             ToastUtils.showShort("请选择图片");
             return false;
         }
